In the screen with the six selectable rows, what belongs to one row is scattered: a field, a lookup and a listener assignment each stand in a separate group, and the field numbers run one ahead of the listener numbers. Pairing a row with the wrong listener is therefore easy and hard to spot in review. Rework the row setup so that each row and its tap listener can be read, added or changed in one place. Nothing should change for users: same rows, same listeners, and the screen still closes when a row cannot be set up.

Setting up one row today takes three separate statements. There is a private RelativeLayout field, a findViewById call that fills it, and a setOnClickListener call that uses it. The six fields sit together at the top of the class, the six lookups open the try block, and the six listener calls follow. To answer the simple question of which listener serves which row, I have to go through an intermediate name that says nothing about the row.

The numbering makes that worse. The fields count from layoutType1 to layoutType6, while the listener classes count from DataTypeSelect0Listener to DataTypeSelect5Listener. Take bp_type_1213: it is stored in layoutType4, and layoutType4 receives DataTypeSelect3Listener. The pairing works, but every line looks slightly off. If somebody swapped two of these, the compiler would accept it, since every field has the same type and every listener is accepted by the same method. The result would be a row that quietly behaves like its neighbour.

The fields also promise more than they deliver. Each is filled and then used once during setup, which is a job for a local variable. They are private, so the separate listener classes cannot reach them directly. I do know that DataTypeSelect1Listener and DataTypeSelect4Listener take a BTBp_DataTypeSele in their constructors, so the class name and the habit of passing this have to stay as they are. Removing private fields does not touch that contract.

The shape I want is one small private method, bindRow, that takes a row id and a listener, finds the row and attaches the listener. The setup then becomes six calls, each naming the row id and the listener class side by side. For bp_type_1213 the call reads directly as that id with DataTypeSelect3Listener, and no third number stands between them. Adding a row means adding one call, and changing a pairing means changing one argument.

I considered two parallel arrays, one of ids and one of listeners, walked by a loop. That is shorter per row, but it brings the original trouble back in another form, because the pairing would again depend on matching positions in two lists. Folding the six listener classes into one parameterised class would go further still, but it reaches into other files and would need a check of how their click handling differs. Six explicit calls are enough to cure the readability problem here.

Failure behaviour needs care, because the try block relies on it. Suppose the layout lacks bp_type_0811. At present the lookup leaves layoutType3 null, the first two rows get their listeners, and the third setOnClickListener call throws a NullPointerException that the catch handles. With bindRow the first two calls succeed, and the third finds null and throws the same exception inside the same try. I deliberately do not add a null check that skips the row, since that would leave a row that ignores taps, or a screen that is missing one without any sign of it.

The cast deserves the same attention. setOnClickListener is available on any View, so bindRow could do without RelativeLayout altogether. However, a row of another view type fails with a ClassCastException today and lands in the catch, whereas dropping the cast would quietly accept it. I keep the cast so that this case still closes the screen. One internal order does shift: all six casts currently happen before any listener is attached, while afterwards the rows ahead of a bad one are already wired when the exception comes. All of this runs inside onCreate, before a tap can be delivered, so nobody can notice.

Little else has to move. The helper's parameter is typed as View.OnClickListener, which needs an import of View, and the RelativeLayout import stays in use because of the cast. The class comment describes finding the rows and then wiring them, so it should say that each row is found and wired in turn. The comment at the head of the try block points at the setOnClickListener calls there and has to speak of bindRow instead. The comment in the catch, about any exception during lookup or wiring, remains true as it stands.

A test worth having would launch the activity and check that each of the six row ids carries an instance of its expected listener class, from bp_type_all with DataTypeSelect0Listener to bp_type_2023 with DataTypeSelect5Listener. That pins the one thing a rewrite like this could silently break. A second case, with a layout that lacks one row, should confirm that the activity is finishing after onCreate. Both expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -1,14 +1,17 @@
 /*
  * Presents six selectable rows and gives each its own click listener class, built with this
  * activity, so every row's tap is handled by a separate listener object. onCreate inflates the
- * layout and calls AppContext.getInstance and AppContext.reset before finding the rows and wiring
- * them. Analytics page tracking runs only while AppState.debugEnabled is set.
+ * layout, calls AppContext.getInstance and AppContext.reset, and then finds and wires the rows
+ * one after another through bindRow. Each bindRow call there names a row id together with its
+ * listener, so that list is the only place to touch when a row is added or paired differently.
+ * Analytics page tracking runs only while AppState.debugEnabled is set.
  */
 package com.ralvalix.bloodpressure;
 
 import com.ralvalix.account.R;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.umeng.analytics.MobclickAgent;
@@ -18,13 +21,6 @@
 
 public class BTBp_DataTypeSele extends Activity {
 
-	private RelativeLayout layoutType1;
-
-	private RelativeLayout layoutType2;
-	private RelativeLayout layoutType3;
-	private RelativeLayout layoutType4;
-	private RelativeLayout layoutType5;
-	private RelativeLayout layoutType6;
 	private String tag = "BTBp_DataTypeSele";
 
 	@Override
@@ -35,20 +31,14 @@
 		AppContext.reset();
 		try {
 
-			// If any lookup returns null, the setOnClickListener call on it throws and the catch
-			// below ends the activity.
-			layoutType1 = (RelativeLayout) findViewById(R.id.bp_type_all);
-			layoutType2 = (RelativeLayout) findViewById(R.id.bp_type_0007);
-			layoutType3 = (RelativeLayout) findViewById(R.id.bp_type_0811);
-			layoutType4 = (RelativeLayout) findViewById(R.id.bp_type_1213);
-			layoutType5 = (RelativeLayout) findViewById(R.id.bp_type_1419);
-			layoutType6 = (RelativeLayout) findViewById(R.id.bp_type_2023);
-			layoutType1.setOnClickListener(new DataTypeSelect0Listener(this));
-			layoutType2.setOnClickListener(new DataTypeSelect1Listener(this));
-			layoutType3.setOnClickListener(new DataTypeSelect2Listener(this));
-			layoutType4.setOnClickListener(new DataTypeSelect3Listener(this));
-			layoutType5.setOnClickListener(new DataTypeSelect4Listener(this));
-			layoutType6.setOnClickListener(new DataTypeSelect5Listener(this));
+			// One call per row, pairing its id with its listener. If a row is missing, bindRow
+			// throws and the catch below ends the activity.
+			bindRow(R.id.bp_type_all, new DataTypeSelect0Listener(this));
+			bindRow(R.id.bp_type_0007, new DataTypeSelect1Listener(this));
+			bindRow(R.id.bp_type_0811, new DataTypeSelect2Listener(this));
+			bindRow(R.id.bp_type_1213, new DataTypeSelect3Listener(this));
+			bindRow(R.id.bp_type_1419, new DataTypeSelect4Listener(this));
+			bindRow(R.id.bp_type_2023, new DataTypeSelect5Listener(this));
 
 		} catch (Exception e) {
 			// Any exception during lookup or wiring calls ToastUtil.init and closes the screen
@@ -56,6 +46,16 @@
 			ToastUtil.init();
 			finish();
 		}
+	}
+
+	/**
+	 * Finds one row and attaches its tap listener. Throws if the layout has no view with this id
+	 * or if that view is not a RelativeLayout, so that onCreate closes the screen instead of
+	 * showing a row that ignores taps.
+	 */
+	private void bindRow(int rowId, View.OnClickListener listener) {
+		RelativeLayout row = (RelativeLayout) findViewById(rowId);
+		row.setOnClickListener(listener);
 	}
 
 	@Override
